The onboarding check reply fills the onboarding and BC registration forms, but nothing tells the form whether those prefilled values are usable. A PAN in the wrong shape, a five-digit pincode, an IFSC of the wrong length or a missing account block all pass straight through, and the user finds out only when the server rejects the submission. Each screen would have to repeat its own format checks. The reply type should say which prefill fields are missing or malformed, per field, while still handing back every value exactly as the server sent it.

This class is the Gson mapping for the onboarding check. MobileApplication carries the response text, the message, isOnboard and authStatus as raw strings, plus two optional blocks: UserDetail with the retailer's profile and AccountDetail with the bank details. Every field in both blocks is a String, and the comments say why. Mobile numbers, PAN and pincode arrive exactly as sent, with no length or format check, and the IFSC is passed through with nothing checking its length or pattern. Keeping them as Strings is right, since a numeric type would lose leading characters. The cost is that the class says nothing about whether a value can be used.

The UserDetail javadoc says the onboarding form and BC registration prefill from this block. That is where the gap shows. The activity that consumes this reply null-checks getUserDetail and then reads getMobileNumber and getAadharNumber directly. Another screen reads getMobileNumber and getEmail without even the null check. Neither screen can tell a usable value from a malformed one without writing its own checks, and two screens writing them separately will drift apart. The checks belong next to the fields, because this class is the one place that knows the JSON keys and what each field holds.

I want to add a validated view beside the raw data, not replace it. Every getter keeps returning exactly what Gson stored, and the callers keep compiling and behaving as they do now. Next to the getters, UserDetail gains isValidMobileNumber, isValidAlternateMobile, isValidEmail, isValidPanNumber, isValidAadharNumber and isValidPincode. AccountDetail gains isValidAccountNumber and isValidIfscCode. Each block also gets getInvalidFields, which returns the JSON keys of the fields that fail, in declaration order. MobileApplication gets getInvalidPrefillFields, which combines the two blocks so a screen can ask one question of the reply.

The patterns live once, as private static finals in the outer class, with two private static helpers: matches, which treats null as a failure, and isBlank, which treats null or whitespace-only text as blank. Static nested classes can reach private statics of the enclosing class, so both blocks share them.

The shapes are the standard public ones. A mobile number is ten digits starting with 6 to 9. A PAN is five capital letters, four digits and one capital letter. An Aadhaar number is twelve digits, and I do not verify the checksum, which the pattern's comment states. A pincode is six digits not starting with zero. An IFSC is four capital letters, a literal zero, then six capital letters or digits. An account number is nine to eighteen digits. The email check is deliberately loose: something without spaces or a second @ on each side of one @, with a dot in the domain part. A stricter email pattern would reject real addresses.

I considered normalising before matching, by trimming or upper-casing PAN and IFSC, and decided against it. The getters return the raw value and the form prefills from the getters. If "abcde1234f" counted as valid while the form showed it lower-case, the server could still reject the submission, and the check would have told the screen the wrong thing. So "valid" means usable exactly as returned. A screen that wants to normalise can do so and then ask again. The comments on the pattern and on the methods say that matching is exact.

The other obvious route would be to turn the fields into typed values or to reject bad replies during deserialisation. Both would change what the existing getters return and could turn a reply that parses today into a failure. That breaks the screens that only read the mobile number. Keeping validation as separate queries avoids all of that.

Which fields count as required is the main judgement. In UserDetail, name, outletName, address, cityName and stateName get only a non-blank check, since they have no fixed shape. mobileNumber, email, panNumber, aadharNumber and pincode must match their patterns, so null fails. alternateMobile is the one optional field. Blank counts as valid, but a non-blank value must still look like a mobile number, so "12345" is reported. In AccountDetail, accountName, bankName and bankBranchName must be non-blank, and accountNumber and ifscCode must match.

getInvalidPrefillFields has to deal with missing blocks. The class comments are explicit that either block may be null even when response is set. If a null block simply contributed nothing, a reply with no blocks at all would produce an empty list, which reads as "everything is fine". Instead a missing block is reported once under its own key, "userDetail" or "accountDetail". Otherwise that block's field keys are added, user fields first. The keys of the two blocks do not overlap, so a flat list stays unambiguous. All the lists are wrapped unmodifiable, so a caller cannot change what a later call sees. Each call builds a fresh list anyway.

Take two example replies. In the first, userDetail has mobileNumber "9876543210", panNumber "ABCDE1234F", aadharNumber "123412341234", pincode "560001", and a filled name, email, outlet, address, city and state. There is no alternateMobile key. accountDetail has accountNumber "12345678901" and ifscCode "ABCD0123456", with name, bank and branch filled. Today the getters return those strings and nothing more. After the change the getters return the same strings and getInvalidPrefillFields returns an empty list. The absent alternateMobile is null, which counts as blank and therefore valid.

In the second reply, panNumber is "abcde1234f", pincode is "56001", alternateMobile is "12345", and the accountDetail key is missing. Today the form would prefill all of it without complaint. After the change the getters still return "abcde1234f" and "56001" unchanged. getInvalidPrefillFields returns alternateMobile, panNumber, pincode and then accountDetail, in that order. The first three come from UserDetail in declaration order and the last marks the missing block.

Several comments become false or incomplete and need mending. The mobile, PAN and pincode comment says they arrive "with no length or format check". It should now say the getters still return them as sent while the isValid methods report their shape. The IFSC comment's "nothing here validates its length or pattern" has to go for the same reason. I also extend the aadharNumber comment to say only twelve digits are checked. I note the new queries in the UserDetail javadoc and in the file header. The isOnboard and authStatus comments stay as they are, because this change decodes neither.

The new code needs java.util.ArrayList, Collections, List and java.util.regex.Pattern. Nothing in the JSON mapping changes. No field, key name or annotation moves, so the server contract and existing parsing are untouched.

A test should check each pattern at its edges: a nine- and an eleven-digit mobile number, a number starting with 5, a lower-case PAN, a pincode starting with zero, an IFSC whose fifth character is not zero, and an account number of eight and of nineteen digits. It should confirm that a blank alternateMobile passes and a malformed one fails, and that both examples above produce exactly the lists given. It should also pin down the behaviour of missing blocks. A reply with both blocks absent should yield exactly userDetail and accountDetail, and trying to modify a returned list should throw.

@@ -3,12 +3,19 @@
  * two optional blocks, UserDetail with the retailer's profile and AccountDetail with bank details.
  * Gson reaches UserDetail and AccountDetail through the userDetail and accountDetail fields; their
  * place as sibling nested classes does not affect the JSON shape. Keys the reply lacks leave their
- * fields null, so either block may be null even when response is set.
+ * fields null, so either block may be null even when response is set. The getters return every
+ * value exactly as received; separate isValid and getInvalidFields queries report which prefill
+ * values have the expected shape, without altering them.
  */
 package com.app.supermulti.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of POST IsUserOnboard (ApiService.checkUserOnboard). The payload sits under
@@ -16,6 +23,30 @@
  */
 public class AepsbcResDto {
 
+    /** Ten digits starting with 6 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    /** Five capital letters, four digits, one capital letter; lower case does not match. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** Twelve digits; the checksum is not verified. */
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
+    /** Six digits, not starting with zero. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    /** Deliberately loose: one @, no spaces, a dot in the domain part. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** Four capital letters, a zero, then six capital letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** Nine to eighteen digits. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+
+    /** Exact match against the value as received; null never matches. */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Expose
     @SerializedName("MOBILE_APPLICATION")
     private MobileApplication mobileApplication;
@@ -79,17 +110,42 @@
         public UserDetail getUserDetail() {
             return userDetail;
         }
-    }
-
-    /** The retailer as the AEPS server knows it: the onboarding form and BC registration prefill from it. */
+
+        /**
+         * Every field the onboarding form cannot take over from this reply as it stands. A missing
+         * block is reported once under its own key, "userDetail" or "accountDetail"; otherwise the
+         * block's invalid field keys are listed, user fields first. Empty only when both blocks are
+         * present and every checked field passes.
+         */
+        public List<String> getInvalidPrefillFields() {
+            List<String> invalid = new ArrayList<>();
+            if (userDetail == null) {
+                invalid.add("userDetail");
+            } else {
+                invalid.addAll(userDetail.getInvalidFields());
+            }
+            if (accountDetail == null) {
+                invalid.add("accountDetail");
+            } else {
+                invalid.addAll(accountDetail.getInvalidFields());
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+    }
+
+    /**
+     * The retailer as the AEPS server knows it: the onboarding form and BC registration prefill from it.
+     * getInvalidFields tells the form which of these values cannot be prefilled as received.
+     */
     public static class UserDetail {
 
         @Expose
         @SerializedName("name")
         private String name;
         /**
-         * Mobile numbers, PAN and pincode are all Strings, so they arrive exactly as sent, leading
-         * characters intact, with no length or format check.
+         * Mobile numbers, PAN and pincode are all Strings, so the getters return them exactly as
+         * sent, leading characters intact; the isValid methods report whether each has the expected
+         * shape, matching the value exactly as returned.
          */
         @Expose
         @SerializedName("mobileNumber")
@@ -105,7 +161,8 @@
         private String panNumber;
         /**
          * Matched against the key "aadharNumber" exactly; Gson would not fill it from
-         * "aadhaarNumber", the spelling the request classes send.
+         * "aadhaarNumber", the spelling the request classes send. isValidAadharNumber checks for
+         * twelve digits only.
          */
         @Expose
         @SerializedName("aadharNumber")
@@ -168,6 +225,74 @@
 
         public String getPincode() {
             return pincode;
+        }
+
+        public boolean isValidMobileNumber() {
+            return matches(MOBILE_PATTERN, mobileNumber);
+        }
+
+        /** The alternate number is optional: a blank value counts as valid, anything else must match. */
+        public boolean isValidAlternateMobile() {
+            return isBlank(alternateMobile) || matches(MOBILE_PATTERN, alternateMobile);
+        }
+
+        public boolean isValidEmail() {
+            return matches(EMAIL_PATTERN, email);
+        }
+
+        public boolean isValidPanNumber() {
+            return matches(PAN_PATTERN, panNumber);
+        }
+
+        public boolean isValidAadharNumber() {
+            return matches(AADHAR_PATTERN, aadharNumber);
+        }
+
+        public boolean isValidPincode() {
+            return matches(PINCODE_PATTERN, pincode);
+        }
+
+        /**
+         * JSON keys of the fields that cannot be prefilled as received, in declaration order. Name,
+         * outlet, address, city and state need only be non-blank; the other fields must match their
+         * pattern.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(name)) {
+                invalid.add("name");
+            }
+            if (!isValidMobileNumber()) {
+                invalid.add("mobileNumber");
+            }
+            if (!isValidAlternateMobile()) {
+                invalid.add("alternateMobile");
+            }
+            if (!isValidEmail()) {
+                invalid.add("email");
+            }
+            if (!isValidPanNumber()) {
+                invalid.add("panNumber");
+            }
+            if (!isValidAadharNumber()) {
+                invalid.add("aadharNumber");
+            }
+            if (isBlank(outletName)) {
+                invalid.add("outletName");
+            }
+            if (isBlank(address)) {
+                invalid.add("address");
+            }
+            if (isBlank(cityName)) {
+                invalid.add("cityName");
+            }
+            if (isBlank(stateName)) {
+                invalid.add("stateName");
+            }
+            if (!isValidPincode()) {
+                invalid.add("pincode");
+            }
+            return Collections.unmodifiableList(invalid);
         }
     }
 
@@ -190,7 +315,8 @@
         @SerializedName("bankBranchName")
         private String bankBranchName;
         /**
-         * The IFSC is passed through as text; nothing here validates its length or pattern.
+         * The IFSC is passed through as text; isValidIfscCode checks its shape, not that the branch
+         * exists.
          */
         @Expose
         @SerializedName("ifscCode")
@@ -215,5 +341,37 @@
         public String getIfscCode() {
             return ifscCode;
         }
+
+        public boolean isValidAccountNumber() {
+            return matches(ACCOUNT_NUMBER_PATTERN, accountNumber);
+        }
+
+        public boolean isValidIfscCode() {
+            return matches(IFSC_PATTERN, ifscCode);
+        }
+
+        /**
+         * JSON keys of the account fields that cannot be prefilled as received, in declaration
+         * order. Names need only be non-blank; the number and IFSC must match their pattern.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(accountName)) {
+                invalid.add("accountName");
+            }
+            if (!isValidAccountNumber()) {
+                invalid.add("accountNumber");
+            }
+            if (isBlank(bankName)) {
+                invalid.add("bankName");
+            }
+            if (isBlank(bankBranchName)) {
+                invalid.add("bankBranchName");
+            }
+            if (!isValidIfscCode()) {
+                invalid.add("ifscCode");
+            }
+            return Collections.unmodifiableList(invalid);
+        }
     }
 }
